The upgrade helpers can compute a downloaded file's MD5, but nothing checks it against the digest the server sent. Any caller has to compare the strings itself, and a plain comparison fails when the server sends an uppercase or padded digest. Add a shared check that reports whether a downloaded file matches its expected MD5, plus a direct check for the stored patch file, so a corrupt or partial download can be rejected before use.

getMD5 hashes a file and returns 32 lowercase hex characters, or null if the file is missing or cannot be read. The expected digest comes from the server. For the patch, it is stored in preferences and read back through PrefUtil.getPatchFileMD5, which isDownloadPatchFile already requires to be non-empty. Nothing in these helpers ties the two together. Each caller that checks a download probably does its own string comparison. That comparison breaks as soon as the server's casing or whitespace differs from getMD5's output, and an incomplete file then looks the same as a valid one.

I want one generic comparison next to getMD5 that takes a File and an expected string. I also want a patch-specific check next to isDownloadPatchFile. The patch check builds the path with getPatchFileDownloadPath and reads the stored MD5, so callers do not repeat that pairing. I could change getMD5 to return uppercase, or make it take an expected value. Both would change what existing callers get, including the MD5 of the installed APK that is sent to the server. So getMD5 stays as it is, and the new check compares with equalsIgnoreCase after trimming the expected value.

For edge cases, an empty or null expected digest returns false. A missing or unreadable file makes getMD5 return null, which also returns false. An empty expected value never counts as a match. Take a zero-byte file as an example. getMD5 gives "d41d8cd98f00b204e9800998ecf8427e". An expected value of " D41D8CD98F00B204E9800998ECF8427E " fails a plain equals today but matches under the new check. If the patch file has not been downloaded yet, the patch check gives false and does not throw.

Tests should cover these cases:
- a matching digest in upper and lower case
- surrounding whitespace in the expected value
- a mismatched digest
- a missing file
- an empty expected value

The patch check should also be tested with the patch path and the stored MD5 set up so that it returns true only for the matching file. No existing method changes behaviour, so callers that do not use the new checks get exactly what they get today.

@@ -140,6 +140,11 @@
 				&& !TextUtils.isEmpty(PrefUtil.getPatchFileMD5(context))
 				&& PrefUtil.getPatchFileSize(context) > 0
 				&& isPatchToolAvailable();
+	}
+
+	/** 已下载的补丁包是否完整: 文件存在且MD5与保存的补丁MD5一致 */
+	public static boolean isPatchFileValid(Context context) {
+		return isMD5Match(new File(getPatchFileDownloadPath(context)), PrefUtil.getPatchFileMD5(context));
 	}
 
 	/** 补丁合成用的本地库能否加载 */
@@ -188,6 +193,17 @@
 		}
 	}
 
+	/** 文件的MD5是否与期望值一致, 忽略大小写和两端空白; 期望值为空或文件读取失败时为false */
+	public static boolean isMD5Match(File file, String expected) {
+		if (TextUtils.isEmpty(expected)) {
+			return false;
+		}
+		String actual = getMD5(file);
+		// getMD5 gives lowercase hex while the server may send uppercase, so for example
+		// " D41D8CD98F00B204E9800998ECF8427E " matches "d41d8cd98f00b204e9800998ecf8427e".
+		return actual != null && actual.equalsIgnoreCase(expected.trim());
+	}
+
 	/**
 	 * 距上次通知的秒数, 没有通知过时为0
 	 */
